The client order list gives no trace of what it does with swipes, refreshes and cancel taps. A swipe that reveals no button looks the same whether trading is disabled or the order can't be cancelled, and a row without an order status fails without saying which row it was. Please make these decisions traceable in the device log. Routine events should appear only when debug logging is turned on, while suspicious ones should always be written. Log no order names or ISIN codes. What the list shows, notifies and passes to its listener must stay the same.

The adapter keeps one piece of interaction state, `currentItemSwipedPosition`, and several paths change it: a left swipe, a right swipe and a refresh. None of them says anything when it runs. If the cancel button does not appear, or disappears unexpectedly, the only way to find out why is to attach a debugger and repeat the gesture.

The left swipe is the clearest case. One condition, `tradingEnabled && clientOrderTradingList.get(position).isCancellable()`, covers two unrelated reasons for doing nothing, and there is no else branch. Disabled trading is a setting of the whole adapter, while a non-cancellable order is a fact about one row. From outside they are identical, so a log line has to tell them apart.

I therefore split that condition into two early exits, each with its own message. The order of evaluation has to survive this. Today the `tradingEnabled` check short-circuits, so with trading disabled the list is never read and even a bad position is harmless. Returning first on disabled trading, and only then reading the order, keeps that. The alternative is to leave the combined condition and work out the reason again in an else branch, but that would ask `isCancellable` or the flag twice and could drift from the real decision.

Take five orders with the button on row 2 and a left swipe on row 4, which is cancellable. Today the position becomes 4 and rows 2 and 4 are notified, silently. Afterwards the same two notifications happen in the same order, and with debug logging on there is also "swipeLeft on row 4: revealed row 2 -> 4". If row 4 were not cancellable and had status EXECUTED, nothing would change on screen, as today, but the log would read "swipeLeft ignored on row 4: order with status EXECUTED can't be cancelled".

The position itself deserves attention too. The fragment passes the result of `getPositionForEvent(event)` straight into both swipe methods, and a touch that hits no row probably yields `NO_POSITION`, which is -1. With trading enabled, `swipeLeft(-1)` reaches `get(-1)` and throws an out-of-bounds exception. Afterwards it still throws, but a warning comes first: "swipeLeft got row -1, but the list has 5 orders". Swallowing the bad position would be a behaviour change and belongs in a separate decision; here I only want it recorded.

`swipeRight` gets the same warning, for a slightly different reason. It never reads the list; it just clears the state and calls `notifyItemChanged(position)`, so a bad index passes through without any immediate complaint from this method. The cancel path in the fragment also calls it with the position it was handed, which may be out of date by then. I keep the notification exactly as it is and put the warning ahead of it.

The cancel tap has a known weakness that its own comment states: the listener gets the position captured at bind time, and that can be an old index. Whether this ever happens is impossible to tell at the moment. When the button is tapped, the holder can report its current adapter position, so I compare the two. Equal values give a debug line; different ones give a warning naming both. The listener still receives the bound position, since switching it would change what the fragment gets.

One detail in that comparison is that `getAdapterPosition` returns `NO_POSITION` while a full data change is waiting for layout. A tap in that window therefore counts as a mismatch, and the message says the row is now at none. I think that is right, because the row really has no reliable index at that moment. Newer library releases offer a more specific accessor, but I don't know that the project's version has it, and the older one exists everywhere.

Refresh drops the revealed button along with the old list, which from the user's side can look like the button vanishing by itself. I remember the old count and the swiped position before anything is cleared, and write one line at the end. Going from five orders to three with row 2 revealed gives "Refreshed from 5 to 3 orders: revealed row 2 -> none". The new count comes from the adapter's own list after `addAll`, so a null argument still fails at the same point as before. The constructor gets a similar line with its initial count, whether a list was given at all, and the trading flag, because that flag, when off, explains every later ignored swipe.

In binding, the comment already admits that a null order status makes `equals` throw. The resulting stack trace points at the line but not at the order, which is awkward in a list. I log an error with the row number before the status is used at all, including before the label helper, which may well fail on null itself. Checking every order during refresh would also find these, but it adds a pass over the whole list for something that only matters when the row is bound. Since binding such a row ends in the exception, the message should not flood the log while scrolling.

On levels, routine messages go through a small `logDebug` helper that asks `Log.isLoggable` first. Debug level is off by default for a tag on an ordinary device, so normal users' logs stay quiet until someone switches the tag on. Warnings and errors bypass the helper because they describe situations worth seeing even when nobody prepared for them. The strings are built before the check, which is acceptable here: they arise on construction, refresh, swipes and taps, never on every bind.

The tag needs some care. Older Android versions reject tags longer than 23 characters in `Log.isLoggable` with an exception, and the full class name is longer than that. `ClientOrderAdapter` has 18 characters and is still recognisable.

Content matters as much as level, since these are clients' trading orders. The messages contain only row numbers, counts, the trading flag and the order status code. I deliberately leave out the name, the ISIN code and the amounts, and I never concatenate the order object itself, because its string form might include any of them. The comment on the tag states that rule so that later messages follow it.

Tests should mainly pin down that nothing but the log differs. With a cancellable row 4 and row 2 revealed, `swipeLeft(4)` must notify 2 and then 4; a second `swipeLeft(4)` must notify only 4. With trading disabled, `swipeLeft(-1)` must return quietly, and with trading enabled it must still throw after the warning. A cancel tap must reach the listener once with the bound position, whether or not the positions agree. The refresh message is worth one check as well, because it depends on values captured before the list is cleared.

@@ -12,6 +12,7 @@
 import android.content.Context;
 import android.content.res.Resources;
 import android.graphics.Typeface;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -27,6 +28,13 @@
 import lu.cyvanex.spm.data.utils.formatters.SPMDateFormatter;
 
 public class ClientOrderTradingRecyclerAdapter extends RecyclerView.Adapter<ClientOrderViewHolder> implements IClientOrderListSwipeListener {
+    /**
+     * Log tag, kept within the 23 characters that Log.isLoggable accepts on older Android
+     * versions. Messages under it carry row positions, counts, the trading flag and status codes
+     * only, never an order name, ISIN code or amount.
+     */
+    private static final String TAG = "ClientOrderAdapter";
+
     private LayoutInflater inflater;
     private List<SPMClientOrder> clientOrderTradingList;
     private ITradingListListener tradingListListener;
@@ -48,6 +56,9 @@
         }
         this.tradingListListener = tradingListListener;
         this.tradingEnabled = tradingEnabled;
+        logDebug("Created with " + this.clientOrderTradingList.size() + " orders"
+                + (clientOrders == null ? " (no list was given)" : "")
+                + ", trading " + (tradingEnabled ? "enabled" : "disabled"));
     }
 
     /**
@@ -56,10 +67,15 @@
      * applied to a different new order when rows are rebound.
      */
     public void refresh(List<SPMClientOrder> clientOrders) {
+        // Both values are gone once the list is replaced, so they are kept for the log line below.
+        int previousCount = this.clientOrderTradingList.size();
+        int previousSwipedPosition = this.currentItemSwipedPosition;
         this.clientOrderTradingList.clear();
         this.clientOrderTradingList.addAll(clientOrders);
         this.notifyDataSetChanged();
         this.currentItemSwipedPosition = RecyclerView.NO_POSITION;
+        logDebug("Refreshed from " + previousCount + " to " + this.clientOrderTradingList.size() + " orders: "
+                + describeRevealedRowChange(previousSwipedPosition));
     }
 
     @Override
@@ -112,10 +128,15 @@
         holder.currencyCodeTextView.setTextColor(blackColor);
         holder.transactionTypeTextView.setText(ClientOrderExecutionDetails.getClientOrderTransactionTypeLabel(inflater.getContext(), clientOrder.getTransactionType()));
         holder.transactionTypeTextView.setTextColor(blackColor);
+        // Written before the status is used, because a row without one ends in an exception that
+        // doesn't say which row caused it.
+        if (clientOrder.getOrderStatus() == null) {
+            Log.e(TAG, "Row " + position + " has no order status (" + clientOrderTradingList.size() + " orders in the list)");
+        }
         holder.orderStatusTextView.setText(ClientOrderExecutionDetails.getClientOrderStatusLabel(inflater.getContext(), clientOrder));
         // Status decides the colour: CANCEL_REQUESTED or CANCELED use the negative-amount colour,
         // EXECUTED or DONE the positive one, anything else light gray. getOrderStatus must be
-        // non-null here or equals throws.
+        // non-null here or equals throws; the error logged above then tells which row it was.
         if (clientOrder.getOrderStatus().equals("CANCEL_REQUESTED") || clientOrder.getOrderStatus().equals("CANCELED")) {
             holder.orderStatusTextView.setTextColor(readColor);
         } else if (clientOrder.getOrderStatus().equals("EXECUTED") || clientOrder.getOrderStatus().equals("DONE")) {
@@ -132,8 +153,11 @@
 
     private void bindWithCancelButtonViewHolder(ClientOrderViewHolderWithCancelButton holder, SPMClientOrder clientOrder, int position) {
         // The listener gets the position captured at bind time; if rows move without a rebind, it
-        // receives the old index.
-        holder.cancelButton.setOnClickListener(view -> tradingListListener.cancelClientOrder(clientOrder, position));
+        // receives the old index. logCancelTap warns when that has happened.
+        holder.cancelButton.setOnClickListener(view -> {
+            logCancelTap(position, holder.getAdapterPosition());
+            tradingListListener.cancelClientOrder(clientOrder, position);
+        });
     }
 
     @Override
@@ -152,14 +176,24 @@
         // the button on row 2, a left swipe on row 5 sets the position to 5 and notifies rows 2
         // and 5, so row 2 returns to the plain layout and row 5 gets the button; swiping row 5
         // again notifies it only once.
-        if (tradingEnabled && clientOrderTradingList.get(position).isCancellable()) {
-            int previousSwipedPosition = this.currentItemSwipedPosition;
-            this.currentItemSwipedPosition = position;
-            if (previousSwipedPosition != RecyclerView.NO_POSITION && previousSwipedPosition != position) {
-                notifyItemChanged(previousSwipedPosition);
-            }
-            notifyItemChanged(position);
-        }
+        if (!tradingEnabled) {
+            logDebug("swipeLeft ignored on row " + position + ": trading is disabled");
+            return;
+        }
+        warnIfOutsideList("swipeLeft", position);
+        SPMClientOrder clientOrder = clientOrderTradingList.get(position);
+        if (!clientOrder.isCancellable()) {
+            logDebug("swipeLeft ignored on row " + position + ": order with status "
+                    + clientOrder.getOrderStatus() + " can't be cancelled");
+            return;
+        }
+        int previousSwipedPosition = this.currentItemSwipedPosition;
+        this.currentItemSwipedPosition = position;
+        logDebug("swipeLeft on row " + position + ": " + describeRevealedRowChange(previousSwipedPosition));
+        if (previousSwipedPosition != RecyclerView.NO_POSITION && previousSwipedPosition != position) {
+            notifyItemChanged(previousSwipedPosition);
+        }
+        notifyItemChanged(position);
     }
 
     @Override
@@ -167,13 +201,59 @@
         // Hides any revealed button whichever row was swiped, with no cancellable check. Example:
         // with the button on row 2, a right swipe on row 5 clears the position and rebinds both
         // rows, and neither shows a button.
-        if (tradingEnabled) {
-            int previousSwipedPosition = this.currentItemSwipedPosition;
-            this.currentItemSwipedPosition = RecyclerView.NO_POSITION;
-            if (previousSwipedPosition != RecyclerView.NO_POSITION && previousSwipedPosition != position) {
-                notifyItemChanged(previousSwipedPosition);
-            }
-            notifyItemChanged(position);
+        if (!tradingEnabled) {
+            logDebug("swipeRight ignored on row " + position + ": trading is disabled");
+            return;
+        }
+        warnIfOutsideList("swipeRight", position);
+        int previousSwipedPosition = this.currentItemSwipedPosition;
+        this.currentItemSwipedPosition = RecyclerView.NO_POSITION;
+        logDebug("swipeRight on row " + position + ": " + describeRevealedRowChange(previousSwipedPosition));
+        if (previousSwipedPosition != RecyclerView.NO_POSITION && previousSwipedPosition != position) {
+            notifyItemChanged(previousSwipedPosition);
+        }
+        notifyItemChanged(position);
+    }
+
+    /**
+     * Only records a position that matches no order; the caller carries on with it unchanged.
+     */
+    private void warnIfOutsideList(String source, int position) {
+        int count = clientOrderTradingList.size();
+        if (position < 0 || position >= count) {
+            Log.w(TAG, source + " got row " + position + ", but the list has " + count + " orders");
+        }
+    }
+
+    /**
+     * A tap is routine while the row is still where it was bound. Otherwise the listener is about
+     * to receive an outdated index, which is always worth a warning.
+     */
+    private void logCancelTap(int boundPosition, int currentPosition) {
+        if (boundPosition == currentPosition) {
+            logDebug("Cancel tapped on row " + boundPosition);
+        } else {
+            Log.w(TAG, "Cancel tapped on a row bound as " + boundPosition + ", now at " + describeRow(currentPosition));
+        }
+    }
+
+    /**
+     * Expects currentItemSwipedPosition to hold the new value already.
+     */
+    private String describeRevealedRowChange(int previousSwipedPosition) {
+        return "revealed row " + describeRow(previousSwipedPosition) + " -> " + describeRow(currentItemSwipedPosition);
+    }
+
+    private static String describeRow(int position) {
+        return position == RecyclerView.NO_POSITION ? "none" : String.valueOf(position);
+    }
+
+    /**
+     * Routine messages appear only when debug level is switched on for TAG.
+     */
+    private static void logDebug(String message) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, message);
         }
     }
 
